The pull-to-refresh header in XListView does not follow the finger. It pops in at full height on the first downward move and vanishes at once when a refresh ends. Its state also drifts from the gesture. Pulling past the threshold and then sliding back up still refreshes on release. A cancelled gesture leaves the header showing. Travel spent scrolling up to the top of the list counts as pulling.

The header should stretch with the pull and settle smoothly into place, and release only when the finger is really past the threshold. The refresh should still be asked for after twice the header's height, as it is now.

Today the header is either gone or fully shown. On ACTION_DOWN the list stores `downY`. On each ACTION_MOVE at the top of the list with the finger below `downY`, it makes the header VISIBLE and picks the release or pull text by comparing the travel with `header.getHeight() * 2`. ACTION_UP refreshes if the header is visible and its text is the release text. Otherwise it sets the header GONE. `stopRefresh` sets it GONE as well. Nothing in between moves, so the header never tracks the finger.

Several gesture bugs come from this shape. A MOVE with the finger at or above `downY` changes nothing. So a user who pulls past the threshold, sees "松开刷新" and slides back up still gets a refresh on release, because the text was never reset. ACTION_CANCEL is not handled at all. A parent taking the gesture leaves the header visible with its last text, and `downY` is never reset to -1. `downY` is taken on the press wherever the list is. If the user starts mid-list, scrolls up to the top and keeps going, all the earlier travel counts as pull, and the release text can appear almost at once.

There is also a weak threshold. On the first move the header has only just been made VISIBLE, so its `getHeight()` is probably still 0 if it has never been laid out. Any downward travel then compares against 0 and briefly shows the release text. The height of a hidden row is not a reliable thing to measure against.

What I want is the usual elastic header. The header row shows half of the finger's travel, growing with the pull and shrinking when the finger goes back. When the shown part exceeds the header's own height, the text says release. Showing half the travel keeps the documented rule: passing the header's height with half the travel means passing twice the header's height with the whole travel. The class comment and the example in the MOVE comment still hold with a different reading. With a 60 px header, a 130 px pull shows 65 px, which passes 60 and gives "松开刷新". A 100 px pull shows 50 px and gives "下拉刷新". Under the present lines, a 130 px pull also shows the release text once the header has a laid-out height of 60, but at full height from the first pixel. A 100 px pull dragged back up to 20 px does not refresh either. Under the new lines that last gesture shows 10 px, the pull text, and collapses on release.

For the height I measure the header once in the constructor with unspecified specs and keep it in a final `headerHeight`. The text is one short line, and the 24 px top and bottom padding never change, so one measurement is enough. It no longer depends on whether the row has been laid out.

The stretching happens on the holder that already wraps the header. The existing comment explains why the holder is there: a list header row keeps its place while GONE. I keep that mechanism for the hidden state and add an exact height for the shown state. A list row whose layout params ask for height 0 is probably measured as wrap content rather than zero, so 0 cannot mean hidden through the params. A single helper, `setShownHeight`, applies the state. At 0 it sets the holder's height back to WRAP_CONTENT and hides the header, which is exactly today's hidden state. Above 0 it shows the header and fixes the holder at that many pixels. The holder gets its own AbsListView-style params in the constructor, so there is always a params object to change.

Inside the holder, the header is added with its measured height rather than wrap content. The holder is vertical with bottom gravity. If the header were wrap content inside a short holder, it would be squeezed to the holder's height and the text would squash instead of sliding into view. With a fixed height and bottom gravity, a short holder shows the lower part of the header, and a tall one leaves empty space above it.

For the settling after release I use a ValueAnimator from android.animation, which the platform already provides. The alternative, jumping straight to the final height, is what the code does now and is the awkwardness being fixed. The animator runs `setShownHeight` from the current height to the target over `SETTLE_MILLIS`, 200 ms. Reaching 0 goes through the same helper, so the header ends hidden without needing an end listener. `settleHeader` cancels any running animator first, and `stopSettling` cancels and forgets it.

The touch handling becomes a small state machine around a `tracking` flag, which replaces the -1 sentinel in `downY`. `downY` can now legitimately be negative. On a press I stop any settling and anchor the pull with `downY = y - shownHeight * 2`. A header caught halfway through collapsing after `stopRefresh` then stays where it is and the new pull continues from there. While the first visible position is not 0, each move re-anchors, so scrolling up to the top does not count as pulling. At the top, the shown height is half of `y - downY`, clamped at 0 by the helper, and the text follows from `shownHeight > headerHeight`.

On release, the decision uses that same comparison rather than reading the header's text back. A refresh sets `refreshing`, shows "正在刷新…", settles to `headerHeight` and calls `onRefresh`. Anything else settles to 0. ACTION_CANCEL now settles to 0 and stops tracking.

`stopRefresh` clears `refreshing` and settles to 0 instead of hiding at once. If a listener calls it synchronously inside `onRefresh`, the collapse simply replaces the settle to full height. `setPullRefreshEnable(false)` keeps its immediate effect: it stops settling, hides the header and ends tracking. I also cancel the animator in `onDetachedFromWindow` so it does not keep driving a detached view. If no refresh is running, the header is left hidden rather than at a partial height.

Callers keep their contract. In one activity, `setPullRefreshEnable(true)`, `stopRefresh()` and the listener calls go through the same public methods with the same meaning, and the header now eases out instead of vanishing. The other activity turns pull refresh off, which still leaves the header hidden. The footer and `loadMore` are untouched. The refresh threshold is still twice the header's height. Because the shown height is truncated to whole pixels, in practice it is reached a pixel or two later.

Edge cases to keep in mind follow. A pull that goes back above its start shows nothing and must not refresh. A press during a refresh goes straight to the list as before, so the header stays at its own height. The hidden state must look the same as before: header GONE and holder wrapping to nothing.

A test should pin down the example values above. With a measured 60 px header, a 130 px move gives the release text and a refresh on release. A 100 px move gives neither. A move past 120 px followed by a move back to 20 px does not refresh. A cancel leaves the header hidden once settled. A press at mid-list, a scroll to the top and a short pull stay below the threshold.

@@ -1,17 +1,19 @@
 /*
  * Adds a header row and a footer row to a ListView and turns touch and scroll events into
  * onRefresh and onLoadMore calls on the listener. The refreshing and loading flags block a second
- * request until stopRefresh or stopLoadMore clears them. The footer text shows the state of
- * loading. Both rows start hidden, and setPullRefreshEnable and setPullLoadEnable switch the
- * features on.
+ * request until stopRefresh or stopLoadMore clears them. The header grows with the pull and
+ * settles back smoothly; the footer text shows the state of loading. Both rows start hidden, and
+ * setPullRefreshEnable and setPullLoadEnable switch the features on.
  */
 package com.pridevio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,8 +21,10 @@
 
 /**
  * A list with a pull-to-refresh header and a load-more footer. Pulling the list down past twice the
- * header's height asks for a refresh; scrolling to the end of the list, or tapping the footer, asks
- * for more. The owner ends each with stopRefresh or stopLoadMore.
+ * header's height asks for a refresh; the header shows half of the pull as it goes, so it follows
+ * the finger, and then settles at its own height while the refresh runs. Scrolling to the end of
+ * the list, or tapping the footer, asks for more. The owner ends each with stopRefresh or
+ * stopLoadMore; stopRefresh draws the header back in.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,19 +37,42 @@
 	private final TextView header, footer;
 	private XListViewListener listener;
 	private boolean pullRefreshEnabled, pullLoadEnabled, refreshing, loading;
+	/** How long the header takes to settle after a release or a finished refresh. */
+	private static final long SETTLE_MILLIS = 200;
+
+	private final LinearLayout headerHolder;
+	/** The header's own height, measured once when the list is made. */
+	private final int headerHeight;
+	/** How many pixels of the header the holder shows now; 0 while it is hidden. */
+	private int shownHeight;
+	private ValueAnimator settle;
 	/**
-	 * -1 means no pull is being tracked; a press sets it and a release resets it.
+	 * Whether a pull is being tracked; a press starts one and a release or cancel ends it.
 	 */
-	private float downY = -1;
+	private boolean tracking;
+	/**
+	 * Where the finger would have gone down for the header to show its present height; only
+	 * meaningful while tracking.
+	 */
+	private float downY;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = row(context, "下拉刷新");
 		footer = row(context, "加载更多");
+		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
 		// A list's header row keeps its place while GONE, so the header sits in a holder that
-		// takes no room while the header is hidden.
-		LinearLayout headerHolder = new LinearLayout(context);
-		headerHolder.addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// takes no room while the header is hidden. While shown, the holder is stretched to the
+		// pull and the header keeps its own height at the bottom, so a short holder shows the
+		// header's lower part and a tall one leaves space above it.
+		headerHolder = new LinearLayout(context);
+		headerHolder.setOrientation(LinearLayout.VERTICAL);
+		headerHolder.setGravity(Gravity.BOTTOM);
+		headerHolder.addView(header, LayoutParams.MATCH_PARENT, headerHeight);
+		headerHolder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		// Neither row is selectable or carries data.
 		addHeaderView(headerHolder, null, false);
 		addFooterView(footer, null, false);
@@ -74,8 +101,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
-		if (!enable)
-			header.setVisibility(GONE);
+		if (!enable) {
+			stopSettling();
+			setShownHeight(0);
+			tracking = false;
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -93,9 +123,48 @@
 		}
 	}
 
+	/** Ends a refresh; the header draws back in smoothly. */
 	public void stopRefresh() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		settleHeader(0);
+	}
+
+	/** Stretches the holder to show height pixels of the header; 0 or less hides it. */
+	private void setShownHeight(int height) {
+		shownHeight = Math.max(height, 0);
+		ViewGroup.LayoutParams params = headerHolder.getLayoutParams();
+		// A list row asked for height 0 is measured as wrap content, so the header is hidden
+		// instead and the holder wraps to nothing.
+		params.height = shownHeight > 0 ? shownHeight : LayoutParams.WRAP_CONTENT;
+		header.setVisibility(shownHeight > 0 ? VISIBLE : GONE);
+		headerHolder.setLayoutParams(params);
+	}
+
+	/** Moves the header smoothly to show height pixels, ending hidden when height is 0. */
+	private void settleHeader(int height) {
+		stopSettling();
+		settle = ValueAnimator.ofInt(shownHeight, height);
+		settle.setDuration(SETTLE_MILLIS);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setShownHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.start();
+	}
+
+	/** Stops the header where it is. */
+	private void stopSettling() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
+	}
+
+	/** Starts the pull at y so that the header keeps the height it shows now. */
+	private void anchor(float y) {
+		downY = y - shownHeight * 2;
 	}
 
 	/**
@@ -132,30 +201,44 @@
 		if (pullRefreshEnabled && !refreshing) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				// A header still settling stops where it is and the pull goes on from there.
+				stopSettling();
+				anchor(event.getY());
+				tracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Tracked only at the top of the list and only while the finger is below where it
-				// went down.
-				if (downY >= 0 && getFirstVisiblePosition() == 0 && event.getY() > downY) {
-					header.setVisibility(VISIBLE);
-					// With a 60 px header, a 130 px pull passes 120 and shows the release text; a
-					// 100 px pull still shows the pull text.
-					header.setText(event.getY() - downY > header.getHeight() * 2 ? "松开刷新" : "下拉刷新");
+				if (!tracking)
+					break;
+				// Until the list reaches its top the pull starts afresh wherever the finger is, so
+				// scrolling up to the top does not count as pulling.
+				if (getFirstVisiblePosition() != 0) {
+					anchor(event.getY());
+					break;
 				}
+				// The header shows half of the finger's travel below the start, so it stretches
+				// with the pull and vanishes when the finger goes back above the start.
+				setShownHeight((int) ((event.getY() - downY) / 2));
+				// With a 60 px header, a 130 px pull shows 65 px, passes 60 and shows the release
+				// text; a 100 px pull shows 50 px and still shows the pull text.
+				header.setText(shownHeight > headerHeight ? "松开刷新" : "下拉刷新");
 				break;
 			case MotionEvent.ACTION_UP:
-				// Refreshes only when the last move reached the release text; a shorter pull hides
-				// the header again.
-				if (header.getVisibility() == VISIBLE && "松开刷新".contentEquals(header.getText())
-						&& listener != null) {
+				// Refreshes only when the last move reached the release text; the header then
+				// settles at its own height. A shorter pull draws the header back in.
+				if (tracking && shownHeight > headerHeight && listener != null) {
 					refreshing = true;
 					header.setText("正在刷新…");
+					settleHeader(headerHeight);
 					listener.onRefresh();
 				} else {
-					header.setVisibility(GONE);
+					settleHeader(0);
 				}
-				downY = -1;
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes the gesture over ends the pull without a refresh.
+				settleHeader(0);
+				tracking = false;
 				break;
 			}
 		}
@@ -175,4 +258,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list does not keep animating; unless a refresh runs, the header ends hidden.
+		stopSettling();
+		if (!refreshing)
+			setShownHeight(0);
+		super.onDetachedFromWindow();
+	}
 }
